Stickers draw four corner handles and `hitTestHandle` can tell whether a point lies on one of them. Nothing in the class turns dragging a handle into a resize or a turn, though. Every caller has to redo the trigonometry around the sticker's position. A caller that shrinks the sticker too far gets its scale silently rejected, so the sticker freezes at some earlier size instead of stopping at the smallest allowed one.

I want dragging a corner handle to scale and rotate the sticker around its centre, measured from where the drag began. The scale should stop exactly at the 25 px floor. The rotation should settle onto right angles when it comes close to one. A locked sticker must not respond to handle drags.

The class already knows where each handle is. `computePointAtAngle` places the four corner points at `radius` from `position`, in the direction `rotation` plus an offset built from `baseAngle`. `draw` puts each icon on the outer side of its corner. `hitTestHandle` measures the distance from a touch to the centre of one icon and accepts anything within 50 px. What it lacks is the step after the hit: a finger on a handle moving to a new place should change `scale` and `rotation`. Right now that has to live outside this class. Any subclass such as `StickerItemImpl` or any view that wants the behaviour probably duplicates the same maths.

The maths itself follows from the geometry already here. The sticker is drawn centred on `position`, and the corners sit at `radius` from it. So the ratio of the touch's distance from `position` now to its distance when the drag began is the factor the scale should change by. The angle the touch sweeps around `position` is how far the rotation should change. `computePointAtAngle` uses plain cos and sin with the screen's y axis pointing down, so a growing rotation turns clockwise on screen. `Math.atan2(y - position.y, x - position.x)` measures angles in the same sense, and a swept atan2 angle can be added to `rotation` with no sign flip.

I mean to measure every move against the state captured when the drag begins, not against the previous move. The start scale, start rotation, start distance and start angle are stored once. Each move then computes scale as start scale times current distance over start distance, and rotation as start rotation plus current angle minus start angle. Accumulating per-move deltas would let float rounding drift. Worse, `setScale` silently refuses any value that takes a side under 25 px. With incremental deltas, one refused step would desynchronise the sticker from the finger for the rest of the gesture. Anchoring to the start avoids both problems.

The floor needs care. The present `setScale` keeps its old value when `getBitmapWidth() * scale` or `getBitmapHeight() * scale` drops under 25. A drag that overshoots would leave the sticker stuck at whatever size last passed, possibly well above the floor. I add `getMinScale`, which returns the larger of 25 over the width and 25 over the height. That is the smallest scale `setScale` can accept. The drag clamps to it. For a 200x100 bitmap that is max(0.125, 0.25) = 0.25. Without a bitmap no scale is accepted, and the method returns positive infinity to say so.

When the clamp applies, the drag writes `scale` directly and calls `updateBounds` rather than going through `setScale`. The reason is float rounding: for a width like 3, 25f / 3 multiplied back by 3 may land a hair under 25, and `setScale` would then reject the very floor it defines. Writing the field directly is exactly what the `scale` field's comment warns skips the floor and leaves bounds stale. Here the value is the floor itself, and `updateBounds` runs immediately, so both concerns are met. Above the floor the drag still calls `setScale`, so ordinary values pass through the usual gate. The literal 25 in `setScale` moves into a `MIN_SIDE` constant shared with `getMinScale`, so the two cannot disagree. The comparison stays `>=` and behaves as before.

Rotation gets two small treatments during a drag. First, the result is normalised into [0, 360). Crossing the atan2 seam at ±180 makes the swept angle jump by 360, and the normalisation absorbs that. Second, it snaps to the nearest multiple of 90 when it lies within `ROTATION_SNAP_DEGREES` (5) of it. Hand-turned stickers otherwise almost never come to rest straight. The snap works on the normalised value and reduces 360 to 0, so 358 becomes 0, not 360. `setRotation` itself is untouched. Callers that set rotation directly still get exactly the value they pass, and only the drag path normalises and snaps.

Picking the handle needs its own method. `hitTestHandle` has a trap: its comment says any code other than 1 to 4 leaves both distances 0 and always hits. A caller probing with a zero or stale code would think every touch lands on a handle. I add `findHandleAt`, which loops only over the four real codes and returns the first that hits, or `HANDLE_NONE`. To make the codes readable I introduce `HANDLE_LEFT`, `HANDLE_RIGHT`, `HANDLE_BOTTOM` and `HANDLE_TOP` with the same values 1 to 4, and `hitTestHandle` compares against them. Its behaviour for every input, including the always-hit fallback, stays as it is. Callers that pass literal numbers keep working.

The drag is three calls: `beginHandleDrag`, `dragHandleTo` and `endHandleDrag`, plus `isDraggingHandle` and `getActiveHandle` for the view to query. `beginHandleDrag` clears any previous drag and then refuses in four cases. It refuses when the sticker is locked, which gives `locked` its first real effect in this class. It refuses when there is no bitmap; there radius and baseAngle may be 0 or NaN, and no scale could ever be applied. And it refuses when no handle is hit. It also refuses a touch exactly on `position`, because the start distance would be 0 and the ratio would divide by it. `dragHandleTo` likewise ignores a point at distance 0 and does nothing once the sticker is locked mid-drag.

An example with a 200x100 bitmap, scale 1, rotation 0, position (500, 500) and 40x40 icons. `updateBounds` gives radius about 111.8 and baseAngle about 26.57. The right icon position is (600, 450), and its drawn centre is (620, 430). A touch at (600, 450) is about 28.3 px from that centre, so `findHandleAt` returns `HANDLE_RIGHT`. The start distance is 111.8 and the start angle is about -26.57 degrees. Moving to (700, 400) gives distance 223.6 and the same angle, so the scale becomes 2 and the rotation stays 0. Moving instead to (450, 400) gives distance 111.8 and angle about -116.57. The swept angle is -90, the normalised rotation is 270, and the scale stays 1. Today none of this happens: the touch only produces a boolean from `hitTestHandle`.

A shrinking example from the same start: moving to (510, 495) gives distance about 11.18, a ratio of 0.1 and a target scale of 0.1. Under the present lines a caller passing 0.1 to `setScale` is refused, and the sticker stays at scale 1. Under the new lines the target is under `getMinScale()` = 0.25, so the scale becomes exactly 0.25 and the short side is 25 px. Small wobbles of 3 degrees snap back to 0, while a deliberate 10 degree turn stays 10.

Edge cases I still keep in mind. `findHandleAt` dereferences all four icons through `hitTestHandle`, so, like `draw`, it needs them set; the doc comment says so. `translate` during a drag would move the pivot, and the next move would measure against the new position. That is acceptable, since a handle drag and a body drag should not run at once. Flip flags are not read or written by the drag. `flipHorizontal` still mirrors the bitmap itself without touching `flippedH`, and since its size is unchanged, the drag's start distance stays valid.

Tests should pin down several things. `findHandleAt` returns `HANDLE_NONE` far from every icon, where `hitTestHandle(x, y, 0)` would return true. The 2x and 90-degree cases above should hold. A shrink should clamp at 0.25 for the 200x100 bitmap, and a rotation near a right angle should snap to it. A locked sticker and a touch exactly on `position` should both start no drag. `setScale` should still reject 0.2 and accept 0.25 for that bitmap.

@@ -17,7 +17,24 @@
  */
 public class StickerItem {
 
-
+    /**
+     * Handle codes accepted by hitTestHandle and returned by findHandleAt.
+     */
+    public static final int HANDLE_NONE = 0;
+    public static final int HANDLE_LEFT = 1;
+    public static final int HANDLE_RIGHT = 2;
+    public static final int HANDLE_BOTTOM = 3;
+    public static final int HANDLE_TOP = 4;
+
+    /**
+     * While a handle is dragged, rotations within this many degrees of a multiple of 90 snap to it.
+     */
+    public static final float ROTATION_SNAP_DEGREES = 5f;
+
+    /**
+     * Smallest size in pixels either side of the scaled bitmap may have.
+     */
+    private static final float MIN_SIDE = 25f;
 
     public boolean selected;
 
@@ -55,6 +72,18 @@
     public float radius;
     public Bitmap leftIcon, rightIcon, topIcon, bottomIcon;
     public Paint paint;
+
+    /**
+     * The handle being dragged, or HANDLE_NONE when no handle drag is in progress.
+     */
+    private int activeHandle = HANDLE_NONE;
+
+    // Scale, rotation, distance and angle from the position captured when the drag began; each
+    // move is applied against them so rounding and rejected scales do not accumulate.
+    private float dragStartScale;
+    private float dragStartRotation;
+    private double dragStartDistance;
+    private double dragStartAngle;
 
     public StickerItem() {
         paint = new Paint();
@@ -156,7 +185,7 @@
     public void setScale(float scale) {
         // Silently rejects a scale that leaves either side under 25 px: a 100 px wide bitmap stops
         // at 0.25. With no bitmap no scale passes.
-        if ((getBitmapWidth() * scale) >= 25 && (getBitmapHeight() * scale) >= 25) {
+        if ((getBitmapWidth() * scale) >= MIN_SIDE && (getBitmapHeight() * scale) >= MIN_SIDE) {
             this.scale = scale;
             updateBounds();
         }
@@ -175,24 +204,25 @@
     }
 
     /**
-     * Codes 1 to 4 pick the left, right, bottom and top icon, each a hit within 50 px of where
-     * draw places it. Any other code leaves both distances 0 and always hits.
+     * Codes HANDLE_LEFT to HANDLE_TOP (1 to 4) pick the left, right, bottom and top icon, each a
+     * hit within 50 px of where draw places it. Any other code leaves both distances 0 and always
+     * hits; use findHandleAt to ask which handle, if any, lies under a point.
      */
     public boolean hitTestHandle(float x, float y, int crossActionCode) {
         float distanceX = 0, distanceY = 0;
-        if (1 == crossActionCode) {
+        if (HANDLE_LEFT == crossActionCode) {
             PointF pointLeft = getLeftIconPosition();
             distanceX = x - (pointLeft.x - leftIcon.getWidth() / 2);
             distanceY = y - (pointLeft.y - leftIcon.getHeight() / 2);
-        } else if (2 == crossActionCode) {
+        } else if (HANDLE_RIGHT == crossActionCode) {
             PointF pointRight = getRightIconPosition();
             distanceX = pointRight.x - (x - rightIcon.getWidth() / 2);
             distanceY = y - (pointRight.y - rightIcon.getHeight() / 2);
-        } else if (3 == crossActionCode) {
+        } else if (HANDLE_BOTTOM == crossActionCode) {
             PointF pointBottom = getBottomIconPosition();
             distanceX = x - (pointBottom.x + bottomIcon.getWidth() / 2);
             distanceY = y - (pointBottom.y + bottomIcon.getHeight() / 2);
-        } else if (4 == crossActionCode) {
+        } else if (HANDLE_TOP == crossActionCode) {
             PointF pointTop = getTopIconPosition();
             distanceX = x - (pointTop.x - topIcon.getWidth() / 2);
             distanceY = pointTop.y - (y - topIcon.getHeight() / 2);
@@ -205,6 +235,20 @@
     }
 
     /**
+     * Returns the code of the first handle, from HANDLE_LEFT to HANDLE_TOP, hit at the given
+     * point, or HANDLE_NONE when none is. Only the four real codes are tested, so a miss never
+     * reports a hit. Like draw, this needs all four icons set.
+     */
+    public int findHandleAt(float x, float y) {
+        for (int code = HANDLE_LEFT; code <= HANDLE_TOP; code++) {
+            if (hitTestHandle(x, y, code)) {
+                return code;
+            }
+        }
+        return HANDLE_NONE;
+    }
+
+    /**
      * Returns true if the sticker is locked.
      *
      * @return locked
@@ -229,6 +273,87 @@
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Starts dragging the handle under the given point. Returns false, and starts nothing, when
+     * the sticker is locked, has no bitmap, no handle is hit, or the point lies exactly on the
+     * sticker's position.
+     */
+    public boolean beginHandleDrag(float x, float y) {
+        activeHandle = HANDLE_NONE;
+        if (locked || bitmap == null) {
+            return false;
+        }
+        int handle = findHandleAt(x, y);
+        if (handle == HANDLE_NONE) {
+            return false;
+        }
+        double distance = distanceFromPosition(x, y);
+        if (distance <= 0) {
+            return false;
+        }
+        activeHandle = handle;
+        dragStartScale = scale;
+        dragStartRotation = rotation;
+        dragStartDistance = distance;
+        dragStartAngle = angleFromPosition(x, y);
+        return true;
+    }
+
+    /**
+     * Moves the dragged handle to the given point. The sticker scales by the ratio of the point's
+     * distance from the position to the distance where the drag began, and turns by the angle
+     * swept around the position. The scale stops at getMinScale instead of being rejected, and
+     * the rotation, kept in [0, 360), snaps to a multiple of 90 within ROTATION_SNAP_DEGREES.
+     * Returns false when no drag is in progress, the sticker is locked, or the point lies exactly
+     * on the position.
+     */
+    public boolean dragHandleTo(float x, float y) {
+        if (activeHandle == HANDLE_NONE || locked) {
+            return false;
+        }
+        double distance = distanceFromPosition(x, y);
+        if (distance <= 0) {
+            return false;
+        }
+        float newScale = (float) (dragStartScale * distance / dragStartDistance);
+        float minScale = getMinScale();
+        if (newScale < minScale) {
+            // Set directly: float rounding could make setScale reject the exact floor.
+            this.scale = minScale;
+            updateBounds();
+        } else {
+            setScale(newScale);
+        }
+        float swept = (float) (angleFromPosition(x, y) - dragStartAngle);
+        setRotation(snapRotation(normalizeDegrees(dragStartRotation + swept)));
+        return true;
+    }
+
+    /**
+     * Ends the handle drag in progress, if any; the scale and rotation it reached stay.
+     */
+    public void endHandleDrag() {
+        activeHandle = HANDLE_NONE;
+    }
+
+    /**
+     * Returns true while a handle drag is in progress.
+     *
+     * @return whether a handle is being dragged.
+     */
+    public boolean isDraggingHandle() {
+        return activeHandle != HANDLE_NONE;
+    }
+
+    /**
+     * Returns the code of the handle being dragged, or HANDLE_NONE.
+     *
+     * @return the active handle code.
+     */
+    public int getActiveHandle() {
+        return activeHandle;
     }
 
     public void flipHorizontal() {
@@ -275,6 +400,36 @@
         return point;
     }
 
+    private double distanceFromPosition(float x, float y) {
+        double dx = x - position.x;
+        double dy = y - position.y;
+        return Math.sqrt((dx * dx) + (dy * dy));
+    }
+
+    /**
+     * Angle in degrees of the point around the position, measured the same way as
+     * computePointAtAngle: clockwise on screen, since y grows downward.
+     */
+    private double angleFromPosition(float x, float y) {
+        return Math.toDegrees(Math.atan2(y - position.y, x - position.x));
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    private static float snapRotation(float degrees) {
+        float nearest = Math.round(degrees / 90f) * 90f;
+        if (Math.abs(degrees - nearest) <= ROTATION_SNAP_DEGREES) {
+            return nearest % 360;
+        }
+        return degrees;
+    }
+
     /**
      * Get the height of the sticker's bitmap
      *
@@ -292,4 +447,20 @@
     public int getBitmapWidth() {
         return bitmap != null ? bitmap.getWidth() : 0;
     }
+
+    /**
+     * Returns the smallest scale setScale accepts, so that neither side of the scaled bitmap is
+     * under 25 px; for a 200x100 bitmap that is 0.25. Without a bitmap no scale is accepted and
+     * this returns Float.POSITIVE_INFINITY.
+     *
+     * @return the smallest accepted scale.
+     */
+    public float getMinScale() {
+        int w = getBitmapWidth();
+        int h = getBitmapHeight();
+        if (w <= 0 || h <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max(MIN_SIDE / w, MIN_SIDE / h);
+    }
 }
